The tests check the four-colour limit in only two screens: the category list refuses a fifth colour with the schemeFull toast, and so does the full-screen colour view. The other places a colour can be added are not checked: the favourites tab, the edit screen's search and favourites tabs, colour search, and colour matches. A screen there could append a fifth colour, or open the scheme view again, and no test would notice. Each of these screens should refuse a fifth colour with the schemeFull toast. The scheme and the result it returns must stay as they were.

The limit of four colours is a rule of the whole app, but the tests pin it down in only two places. In the text search test, a fifth item click on the list checks for the schemeFull toast. In the grid test, a further add from the full-screen view checks for the toast and for the view closing. Every other screen that can add a colour is tested only up to four colours, if at all. No test asks what happens when that screen already holds a full scheme and the user picks one more.

The favourites tab test comes closest. It clicks four times, checks that Tabs.colourScheme reads "3003 1005 3003 1005", and checks that the fourth add opens ActViewScheme. Then it moves on to the long-press removal. So a fifth tap is never tried. If that tap quietly appended a fifth colour, or opened the scheme view a second time, the test would still pass.

I want to sharpen that test rather than write a new one. Straight after the ActViewScheme check, I tap position 0 again, which is Forest Green, 3003. I then expect the latest toast to be tr("schemeFull"), the scheme to still read "3003 1005 3003 1005", and next(favs) to be null. The null check is useful because next consumes started intents one at a time. The fourth add's intent has already been read, so any further start would show up here. The long-press part that follows works on the list and on storage, not on the scheme, so it is unaffected.

The edit screen has two ways to add: the search tab and the favourites tab. The existing edit test only adds Plum when the scheme has three colours, so it sees schemeComplete. It only adds a favourite after deleting one, so there is a free slot. I want a new test that opens the edit screen with four colours, 1001 2001 3001 4001, and tries both routes. Search for PLUM gives "[Plum]", as the existing test already shows. Clicking it should show a schemeFull toast and leave edit.scheme unchanged. Then on the favourites tab, a stored Ruby Red, 2003, should be listed as "[Ruby Red]", and clicking it should be refused the same way. Back should then return the original four.

Seeding favourites happens twice now, and the favourites tab test already writes it as a loop over colours(...) calling IJazeeraActivity.addFavourite. A small helper that stores the given codes as favourites, in argument order, keeps both uses short. I put it beside tr, since it is another instance method that needs the application context. The favourites tab test's loop becomes one call with "3003", "1005". Its comment about leaving and reopening the tab still holds.

In the new edit test, the favourite is stored after openEdit and not before. openEdit calls AppHost.launch first, and I do not want launch's reset of state to decide whether the favourite survives. The existing edit test shows that the favourites tab rereads storage each time it is tapped: a favourite added from a row appears as "[Coral Reef]" after tapping favourites. So storing it after launch and before the tap is enough. The search-button tap in that test is followed by assertions with no waiting, so I can rely on tap's single idle here too.

One weakness of checking only getTextOfLatestToast is that it reads the latest toast, not a new one. In the edit test, the second refusal would still read schemeFull if the favourites click showed nothing at all. So I record ShadowToast.shownToastCount() before the first refusal and expect it to rise by one for each refusal. The count is Robolectric's own record of toasts. It is a better witness than the text for "a toast was shown now". I keep the text check as well, so the message is pinned too.

Colour search and colour matches are covered by one existing test that starts ActColourSearch with three colours and ActColourMatches with none. Neither starts full. I want a companion test that starts both with "1001 1002 1003 1004". For ActColourSearch, searching "blue" and clicking position 1, Ocean Blue, 4002, currently gives schemeComplete and opens ActViewScheme when there are three colours. With four, it should show a new schemeFull toast and start nothing. Back should return "1001 1002 1003 1004", not "1001 1002 1003 1004 4002".

For ActColourMatches I build the intent from schemeIntent with the class set, and add "userRGB" 0xffbeaa8c. This is the same colour whose first match is Warm Stone, 1004. Clicking position 0 with an empty scheme puts 1004 into swatch 1. With a full scheme, swatch 1 should keep 1001's colour, another schemeFull toast should appear, and back should return the four colours unchanged. The existing test's comment says the screen is started "with a colour and no scheme". That suggests it probably reads the colourScheme extra when one is given, as ActColourSearch does. This is the part I still have to confirm when the test runs against the screen.

I considered one table-driven test across every screen, but each screen is reached differently. The favourites tab lives inside Tabs and reports through Tabs.colourScheme. The edit screen has tabs of its own. The search and matches screens are started directly and report through setResult. A loop would hide those differences behind conditionals. Separate tests in the file's existing style, each named for what it refuses, read better and fail with clearer names.

No existing assertion is loosened or removed. The only change to an existing line is the favourites loop becoming the helper call, which stores the same two colours in the same order. The new tests use only helpers already in the file, the new addFavourites helper, and ShadowToast.shownToastCount, which comes from the Robolectric shadows the file already imports. The sendPendingEvents teardown needs nothing new, because the new tests log through the same screens.

@@ -148,6 +148,13 @@
 
     String tr(String key) {
         return IJazeeraActivity.translate(key, app);
+    }
+
+    /** Stores the given colours as favourites, in argument order. */
+    void addFavourites(String... codes) {
+        for (ColourObject c : colours(codes)) {
+            IJazeeraActivity.addFavourite(c, app);
+        }
     }
 
     static int swatch(View chip, int n) {
@@ -404,6 +411,35 @@
     }
 
     @Test
+    public void editColoursRefusesAFifthColourFromSearchAndFavourites() throws Exception {
+        ActEditColours edit = openEdit("1001", "2001", "3001", "4001");
+        // Stored after launch; the favourites tab reads them when it is opened.
+        addFavourites("2003");
+
+        tap(edit, R.id.search);
+        edit.searchQuery.setText("PLUM");
+        tap(edit, R.id.search_button);
+        assertEquals("[Plum]", names(edit.searchList));
+        int toasts = ShadowToast.shownToastCount();
+        // The scheme already holds four colours, so Plum is refused with a new toast.
+        edit.searchList.performItemClick(null, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tr("schemeFull"), ShadowToast.getTextOfLatestToast());
+        assertEquals("1001 2001 3001 4001", codes(edit.scheme));
+
+        tap(edit, R.id.favourites);
+        assertEquals("[Ruby Red]", names(edit.favList));
+        // A favourite is refused the same way, with a second toast.
+        edit.favList.performItemClick(null, 0, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(tr("schemeFull"), ShadowToast.getTextOfLatestToast());
+        assertEquals("1001 2001 3001 4001", codes(edit.scheme));
+        edit.onBackPressed();
+        // Back returns the four colours the screen was started with.
+        assertEquals("1001 2001 3001 4001", codes(result(edit)));
+    }
+
+    @Test
     public void droppingARowMovesItToTheDropPosition() throws Exception {
         ActEditColours edit = openEdit("1001", "2001", "3001", "4001");
         // Removes the colour at the first index and inserts it at the second, so 1001 2001 3001
@@ -439,9 +475,7 @@
         assertEquals(tr("noFav"), favs.emptyText.getText().toString());
 
         // Stored directly; the tab is then left and reopened so that it reloads them.
-        for (ColourObject c : colours("3003", "1005")) {
-            IJazeeraActivity.addFavourite(c, app);
-        }
+        addFavourites("3003", "1005");
         tabs.getTabHost().setCurrentTabByTag("select");
         tabs.getTabHost().setCurrentTabByTag("favs");
         waitUntil(() -> favs.favList.getCount() == 2);
@@ -456,6 +490,11 @@
         assertEquals("3003 1005 3003 1005", codes(Tabs.colourScheme));
         // The fourth add opens the scheme view.
         assertEquals(ActViewScheme.class.getName(), next(favs).getComponent().getClassName());
+        // A fifth add is refused with a toast, leaves the scheme at four colours and opens nothing.
+        favs.favList.performItemClick(null, 0, 0);
+        assertEquals(tr("schemeFull"), ShadowToast.getTextOfLatestToast());
+        assertEquals("3003 1005 3003 1005", codes(Tabs.colourScheme));
+        assertNull(next(favs));
 
         // Calls the long-press listener directly; it removes position 0, Forest Green, both from
         // the list and from storage.
@@ -496,6 +535,36 @@
         assertEquals(colours("1004").get(0).getColour(), swatch(matches.colourChip, 1));
         matches.onBackPressed();
         assertEquals("1004", codes(result(matches)));
+    }
+
+    @Test
+    public void colourSearchAndColourMatchesRefuseAFifthColour() throws Exception {
+        final ActColourSearch search = (ActColourSearch) AppHost.start(
+                schemeIntent("1001", "1002", "1003", "1004").setClass(app, ActColourSearch.class));
+        ((TextView) search.findViewById(R.id.query)).setText("blue");
+        search.findViewById(R.id.search_button).performClick();
+        waitUntil(() -> search.getListAdapter() != null);
+        int toasts = ShadowToast.shownToastCount();
+        // With four colours already in the scheme, Ocean Blue is refused and no scheme view opens.
+        search.getListView().performItemClick(null, 1, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tr("schemeFull"), ShadowToast.getTextOfLatestToast());
+        assertNull(next(search));
+        search.onBackPressed();
+        assertEquals("1001 1002 1003 1004", codes(result(search)));
+
+        // ActColourMatches started with a full scheme as well as a colour refuses Warm Stone and
+        // keeps its first swatch.
+        Intent matching = schemeIntent("1001", "1002", "1003", "1004").setClass(app, ActColourMatches.class)
+                .putExtra("userRGB", 0xffbeaa8c);
+        final ActColourMatches matches = (ActColourMatches) AppHost.start(matching);
+        waitUntil(() -> matches.progressBar.getVisibility() == View.GONE);
+        matches.getListView().performItemClick(null, 0, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(tr("schemeFull"), ShadowToast.getTextOfLatestToast());
+        assertEquals(colours("1001").get(0).getColour(), swatch(matches.colourChip, 1));
+        matches.onBackPressed();
+        assertEquals("1001 1002 1003 1004", codes(result(matches)));
     }
 
     @Test
